The script engine for a customization script can only be given by its exact registered name. When the configured value is a file extension or a MIME type, or simply misspelt, the engine lookup returns nothing. Construction then fails with a bare NullPointerException that names neither the script nor the engine. An engine that cannot call functions is accepted too, and only fails later with a ClassCastException on the first call.

Engines should also resolve by extension or MIME type. An unknown engine should fail at construction with a ProviderException that names the script, the requested engine and the engines that are available. An engine that cannot invoke functions should be rejected at construction in the same way.

Today the constructor asks a fresh ScriptEngineManager for getEngineByName(scriptEngine) and uses the result without looking at it. ScriptEngineManager returns null for a name it does not know. The first use of engine then throws a NullPointerException. With a non-null bindings map that happens inside the Optional lambda, at engine.createBindings(). With a null map it happens at engine.eval(scriptBody). Neither message says which script or which engine string was the problem. The ScriptException handler, which does wrap errors into a ProviderException with the script name, never gets a chance to run.

The second gap is in invoke. It casts engine to Invocable on every call. The javax.script API does not promise that every engine implements Invocable, so an engine that evaluates scripts but cannot call functions is accepted by the constructor. The ClassCastException only shows up at the first invoke, well away from the configuration that caused it. Since this class exists to run functions that a script defines, an engine without Invocable is unusable. That should be known when the invoker is built.

My plan is a private helper that resolves the engine in three steps. It tries getEngineByName first, then getEngineByExtension, then getEngineByMimeType. Name stays first, so every value that resolves today resolves to exactly the same engine, and the code in AbstractProvider that passes script.getScriptEngine() keeps getting what it gets now. Only values that currently fail get a second and third chance. If all three return null, the helper throws a ProviderException. Its message names the script and the requested engine, and lists every factory from getEngineFactories() by its getNames() list, joined with commas. A typo is then easy to spot against what the runtime really offers.

Right after resolving, the constructor checks engine instanceof Invocable. It stores the cast result in a new final invocable field, or throws a ProviderException naming the engine string and the script. invoke then uses the stored field instead of casting each time. The check sits before the bindings are installed and before eval, so a useless engine never runs any script code.

ProviderException is only ever built here with a message and a cause, so I keep that form. For these new failures there is no underlying exception, so I pass an IllegalArgumentException carrying the same message as the cause. The configured engine string is the bad argument, and this keeps the exception shape the same as the eval failure path.

I considered calling only getEngineByName and adding a null check after it. That would improve the message but still force every configuration to use the one exact spelling. Extension and MIME type are the other two lookups ScriptEngineManager offers, so accepting them costs six lines and matches how script sources are often described. I do not try to guess at near-miss names. A null scriptEngine still makes getEngineByName throw a NullPointerException, as it does now, so I leave that behaviour alone.

Two examples. Take the value "application/javascript" on a runtime whose JavaScript engine registers that MIME type but not that name. Today getEngineByName returns null and construction dies with a NullPointerException. With the change, getEngineByMimeType returns that engine, the bindings are installed and the body is evaluated as usual. Take "javascrpt" instead. Today it is the same NullPointerException. With the change it is a ProviderException reading "No script engine found for 'javascrpt' in script '...'; available engines: ", followed by the factory name lists.

Tests should cover four cases: a known engine name resolves exactly as before; an extension and a MIME type both resolve; an unknown value throws ProviderException whose message contains the script name and the requested value; and a ScriptException during eval is still wrapped as before. The header comment says the engine is chosen by name, which will no longer be the whole truth, so I update it. The change needs imports for Collectors and ScriptEngineFactory.

@@ -1,5 +1,6 @@
 /*
- * Compiles a named script once with a javax.script engine chosen by name, then lets callers run
+ * Compiles a named script once with a javax.script engine chosen by name, extension or MIME
+ * type, then lets callers run
  * functions it defines. The constructor picks the engine, installs any caller objects as
  * engine-scope bindings, and evaluates the body so its top-level functions exist. invoke then
  * calls one of them by name through the Invocable view of that same engine.
@@ -10,11 +11,13 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.script.Bindings;
 import javax.script.Invocable;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
@@ -25,6 +28,7 @@
 
     private final Logger logger = LoggerFactory.getLogger(ScriptInvoker.class);
     private final ScriptEngine engine;
+    private final Invocable invocable;
     private String name;
 
     ScriptInvoker(final String name, final String scriptEngine, final String scriptBody, final Map<String, Object> bindingsObjects) {
@@ -35,7 +39,14 @@
             logger.trace(String.format("Script flow: '%s' with script-body: `%s`.", name, scriptBody));
         }
         final ScriptEngineManager manager = new ScriptEngineManager();
-        engine = manager.getEngineByName(scriptEngine);
+        engine = resolveEngine(manager, name, scriptEngine);
+        // Functions are called through Invocable, so an engine without it is rejected up front
+        // instead of failing on the first invoke.
+        if (!(engine instanceof Invocable)) {
+            final String message = String.format("Script engine '%s' for script '%s' cannot invoke functions", scriptEngine, name);
+            throw new ProviderException(message, new IllegalArgumentException(message));
+        }
+        invocable = (Invocable) engine;
 
         // Bindings are installed before eval so top-level script code can already read these
         // objects; a null map leaves the engine's default bindings in place.
@@ -57,7 +68,28 @@
 
     Object invoke(final String functionName, final Object... args) throws ScriptException, NoSuchMethodException {
         logger.debug("Executing JavaScript function {}::{} with following arguments '{}'", name, functionName, args);
-        return ((Invocable) engine).invokeFunction(functionName, args);
+        return invocable.invokeFunction(functionName, args);
+    }
+
+    // Tries the engine name first so existing configurations keep the same engine, then falls
+    // back to file extension and MIME type before giving up with the list of known engines.
+    private static ScriptEngine resolveEngine(final ScriptEngineManager manager, final String name, final String scriptEngine) {
+        ScriptEngine resolved = manager.getEngineByName(scriptEngine);
+        if (resolved == null) {
+            resolved = manager.getEngineByExtension(scriptEngine);
+        }
+        if (resolved == null) {
+            resolved = manager.getEngineByMimeType(scriptEngine);
+        }
+        if (resolved == null) {
+            final String available = manager.getEngineFactories().stream()
+                    .map(ScriptEngineFactory::getNames)
+                    .map(Object::toString)
+                    .collect(Collectors.joining(", "));
+            final String message = String.format("No script engine found for '%s' in script '%s'; available engines: %s", scriptEngine, name, available);
+            throw new ProviderException(message, new IllegalArgumentException(message));
+        }
+        return resolved;
     }
 
     ScriptEngine getEngine() {
